On the login screen the only way to log in is to tap the submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should start a login exactly as the button does: the same agreement, phone number and password checks, in the same order, with the same messages. The button itself should keep working as it does now.

Today all login validation sits inline in the `login_sumbit_btn_id` case of `onViewClicked`, which ButterKnife wires to the submit button. The checks run in a fixed order. First `agreementCheckBox` must be checked. Then the phone text must match `^[1][3-8]\d{9}`. Then the password must not be empty. Only after that is `mvpPresenter.userloginRetrofitRxjava` called. Nothing is attached to `userPwdEditId` except a click binding with no case and the input-type switching in the eye toggle. So the keyboard's action key on the password field never reaches that validation, and at most it probably just hides the keyboard. The gap is simply that the checks can only be reached through a click on one view.

The natural fix is to pull the checks out of the switch case into one private method. Both the submit case and a new editor-action listener on the password field then call it. I prefer this to having the listener call `loginSumbitBtnId.performClick()`. That would route a keyboard action through the click machinery and the switch just to reach the same code. An explicit method says what it does, keeps the switch case down to one line, and gives one place to read the order of the checks. The comment about that order moves with the code onto the method, so it stays true.

In `init` I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so soft keyboards show a Done key instead of a generic one. I then register a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a request to log in. Some keyboards and hardware keyboards deliver Enter as a key event with a null or unspecified action id. That is why the event is checked for null before reading it. When handled, the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the agreement views, so the listener interface needs nothing more. Registering in `init` is right because `init` already runs after the bound views are filled, and it is where the other view setup happens.

One edge case is the eye toggle. It calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That changes the input type, not the IME options, so the Done action should survive toggling. It also keeps the field single-line, which matters because a multi-line field would insert a newline instead of firing the action. The initial input type comes from the layout and is probably a single-line password type, but that still has to be checked. Another edge case is pressing Done repeatedly. Each press runs the checks again and may send another login request, just as repeated button taps do today. I am not changing that here, since the button has the same behaviour.

For example, take the phone 13812345678, the password "abc123" and the agreement box ticked. Today, pressing Done on the password keyboard sends nothing. With the change, the same press passes all three checks and calls `userloginRetrofitRxjava("13812345678", "abc123")`. The answer then arrives through `getDataSuccess` or `getDataFail` as before. With the same inputs but the box unticked, Done shows the existing "please read the agreement" toast and sends nothing, exactly what the button shows. With 12812345678 it shows `telephone_number_illega`.

Nothing a caller sees changes. The activity is still started from the main screen and from the personal centre fragment in the same way. It still finishes with `RESULT_OK` only on a "200" result, and the submit button still performs the same checks with the same messages in the same order. The only new behaviour is the keyboard route into the same method.

A test should pin down a few things. Triggering the Done action on the password field with valid inputs calls the presenter once with the typed phone and password. Each failing check shows its message and makes no presenter call. Enter as a key-down event behaves like Done. An unrelated action id returns false. The button path should give identical results for the same inputs.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +132,23 @@
         // it to the flags already set.
         agreementtv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementtv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The password keyboard shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // runs the same checks and login as the submit button.
+        userPwdEditId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -204,32 +223,7 @@
 
             case R.id.login_sumbit_btn_id:
 
-                // Checks run in order: agreement, then phone, then password. The first one that
-                // fails shows its message and stops the login.
-                if(agreementCheckBox.isChecked()){
-                    // matches needs the whole text to fit: eleven digits, starting with 1 and then
-                    // 3 to 8. For example 13812345678 passes, 12812345678 fails on its second
-                    // digit, and a 12-digit number fails on length.
-                    if (loginTelphoneEditId.getText().toString().matches("^[1][3-8]\\d{9}")) {
-
-                        // Only an empty password is rejected; a password of spaces counts as
-                        // content because this text is not trimmed.
-                        if (!"".equals(userPwdEditId.getText().toString())) {
-                            // The presenter's answer arrives later through getDataSuccess or
-                            // getDataFail.
-                            mvpPresenter.userloginRetrofitRxjava(loginTelphoneEditId.getText().toString(), userPwdEditId.getText().toString());
-
-
-                        } else {
-                            ToastUtils.show(getString(R.string.pwd_no_null));
-                        }
-
-                    } else {
-                        ToastUtils.show(getString(R.string.telephone_number_illega));
-                    }
-                }else {
-                    ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
-                }
+                attemptLogin();
 
 
 
@@ -262,4 +256,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: agreement, then phone, then password. The first one that fails shows
+     * its message and stops the login. Used by the submit button and the password Done key.
+     */
+    private void attemptLogin() {
+        if(agreementCheckBox.isChecked()){
+            // matches needs the whole text to fit: eleven digits, starting with 1 and then
+            // 3 to 8. For example 13812345678 passes, 12812345678 fails on its second
+            // digit, and a 12-digit number fails on length.
+            if (loginTelphoneEditId.getText().toString().matches("^[1][3-8]\\d{9}")) {
+
+                // Only an empty password is rejected; a password of spaces counts as
+                // content because this text is not trimmed.
+                if (!"".equals(userPwdEditId.getText().toString())) {
+                    // The presenter's answer arrives later through getDataSuccess or
+                    // getDataFail.
+                    mvpPresenter.userloginRetrofitRxjava(loginTelphoneEditId.getText().toString(), userPwdEditId.getText().toString());
+
+                } else {
+                    ToastUtils.show(getString(R.string.pwd_no_null));
+                }
+
+            } else {
+                ToastUtils.show(getString(R.string.telephone_number_illega));
+            }
+        }else {
+            ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
+        }
+    }
 }
